The ID-card test checks that a valid submit clears the order's `needidcard` flag in the store, but it never checks what the user sees next. The flag is what makes the order list offer 补充身份证, so the list could keep showing the button after a successful submit and the test would still pass. After a valid submit, the test should confirm that the order list no longer offers 补充身份证 on that order.

The test opens the order list on tab 2 and polls until the row with the product name appears. It confirms that row's changeable button reads 补充身份证 and follows it to the form. It then submits an ID number with a wrong check digit and one with a right check digit. After the valid submit it waits for the form to finish and checks two things: that `order.addr.idcard` holds the number and that `order.needidcard` is "0". That is where it stops. The test's own comment says the flag is what makes the list offer the button. Yet after the valid submit the test checks only the stored number and the flag, and never the button that depends on that flag. A list that ignored the flag, or went on showing 补充身份证 to a user who has already supplied the number, would pass unnoticed.

I want to extend this same test instead of writing a second one, because only this flow puts the order into the state I need to look at. A separate test would have to repeat the sign-in, the navigation and the valid submit just to reach it. So at the end I open a fresh list with `OrderListActivityTest.open(2)`, the same call the test already uses. The list loads asynchronously, so I poll for the row by the same product name with `AccountTests.waitFor` before reading `tv_order_list_changeable_btn` from it.

I have to decide what counts as "no longer offering". The adapter may hide the button when no action applies, or it may reuse the button with another label such as a shipping action. If it only toggles visibility, whatever text the layout gives the button may still be there, so checking the text alone could fail a correct list. I therefore accept either outcome: the button is not `View.VISIBLE`, or its text differs from 补充身份证. That needs an import of `android.view.View`. I express the check with `assertTrue` and a negation rather than bring in another assertion method. The file's header comment describes the steps the test takes, so I extend it to mention the reopened list.

One edge case is whether the order stays on the wait-send tab after the ID card is stored. Supplying an ID card probably does not change the order's shipping status. If it did, the poll would time out and the failure would point straight at that. The row is found by product name exactly as before, so any ambiguity there was already present and is not new.

Here is an example. Today, after "11010519491231002X" is stored, the test ends with `needidcard` equal to "0" and passes whatever the list would show. With the new check, a reopened row whose button is visible and still reads 补充身份证 fails the test. A row whose button is gone, or visible with a different label, passes.

@@ -2,13 +2,15 @@
  * Checks the ID-card form for a seeded user's paid cross-border order. The test finds the order in
  * the order list and follows its button to the form. It checks that the form is filled from the
  * order's receiver. It then submits two ID numbers that differ only in the check digit and checks
- * the store after each. It uses only seeded data and changes the order's address and its
+ * the store after each, and finally reopens the order list to check that the order no longer
+ * offers the button. It uses only seeded data and changes the order's address and its
  * `needidcard` flag in the shared store.
  */
 package com.dorletec.pay.fullfillidcard;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorletec.account.AccountTests;
@@ -92,5 +94,16 @@
         AccountTests.waitFor(activity::isFinishing);
         assertEquals("11010519491231002X", order.addr.idcard);
         assertEquals("0", order.needidcard);
+
+        // With the flag cleared, a freshly opened list must no longer offer 补充身份证 on the
+        // order's row. The button may be hidden or relabelled; either way it must not invite the
+        // user to supply the ID card again. This list also loads asynchronously, so the row is
+        // polled for again before its button is read.
+        OrderListActivity reopened = OrderListActivityTest.open(2);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.lv_order_list_wait_send);
+        AccountTests.waitFor(() -> OrderListActivityTest.row(reopenedRows, "贝乐康婴儿配方奶粉") != null);
+        TextView reopenedButton = OrderListActivityTest.row(reopenedRows, "贝乐康婴儿配方奶粉").findViewById(R.id.tv_order_list_changeable_btn);
+        assertTrue(reopenedButton.getVisibility() != View.VISIBLE
+                || !"补充身份证".equals(reopenedButton.getText().toString()));
     }
 }
